The member name on the details screen is built by gluing first, middle and last name with single spaces. A missing middle or last name leaves doubled or trailing spaces. The name should read cleanly whichever parts are absent or padded.

Right now onResponse sets txtMemberName to first_name + " " + middle_name + " " + last_name. The comment above that line already admits the flaw: an empty middle name leaves two spaces between the other parts. The same happens elsewhere. An empty last name leaves a trailing space. If all three parts are empty, the field shows two bare spaces instead of nothing. Any part that arrives with its own padding, such as "Kumar ", adds still more whitespace. Many members probably have no middle name, so this shows up often on a read-only screen meant to present the profile neatly.

I will build the name from its parts with a small private static helper in the activity. It trims each part, skips the ones that are then empty, and puts exactly one space between the rest. I considered two cheaper options. Checking only middle_name for emptiness would miss a blank first or last name. Collapsing the whole joined string with a regex would also rewrite spaces inside a single part. The helper handles each part on its own and leaves inner spacing alone, for example a two-word business-style surname. Each part comes from jsonObject.getString, so it is never null there. The helper still has to accept any String the varargs call passes.

The comment above the setText call becomes false and must be rewritten to describe the new behaviour. Nothing else on the screen changes. The order of the parts stays first, middle, last, and the other fields are untouched. A test should pin down three cases: all three parts present, a blank middle part, and all parts blank.

Take first "Ravi", middle "" and last "Patil". Today the screen shows "Ravi  Patil" with two spaces. After the change it shows "Ravi Patil". Now take "Ravi", "Kumar " and "". Today that gives "Ravi Kumar  " with a doubled and trailing space. After the change it gives "Ravi Kumar". When all three parts are "", the field goes from two spaces to an empty string.

@@ -92,9 +92,9 @@
                     photoLoadTask.execute(new String[]{AppConstants.PHOTO_URL_PREFIX + photo_file});
                 }
 
-                // The three name parts are joined with single spaces, so an empty middle name
-                // leaves two spaces between the others.
-                txtMemberName.setText(first_name + " " + middle_name + " " + last_name);
+                // The name parts are trimmed and blank ones skipped, so a missing middle or last
+                // name leaves exactly one space between the parts that remain.
+                txtMemberName.setText(joinNameParts(first_name, middle_name, last_name));
                 txtBusinessName.setText(business_name);
                 txtDisplayID.setText(customer_display_id);
                 txtMobileNumber.setText(mobile);
@@ -179,6 +179,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the trimmed, non-blank name parts in order with single spaces; all-blank parts give
+     * an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
